The recipient search on the consult screen gets in the user's way. A slow response to an earlier search can replace the results of a newer one. People who are already recipients are still offered in the list. Picking someone from the on-call list throws that list away, so adding several specialists means reopening it each time.

The list should always reflect the latest search and offer only people not yet chosen. It should bring a person back when their chip is removed, and keep its place while several people are picked from it. Nobody should be added twice because they appear in two groups. Searches that are superseded, or that outlive the screen, should stay silent.

The trouble sits between `fetchUsers`, which fills the result list, and `itemSelected`, which reacts to a pick. At present `fetchUsers` calls `Api.users` and, when the response arrives, builds a `UserSearchResultAdapter` from whatever came back. Nothing in that callback asks whether the response still belongs to the search the user is waiting for, and nothing compares the users with the current recipients.

The ordering problem is easy to construct. Suppose the user types "car", the request goes out, and then the user types "cardio". If the "cardio" response arrives first, the list shows the right people. The late "car" response then passes the same `_binding?.let` check and installs its own adapter, so the field says "cardio" while the list shows matches for "car". The only condition in the present callback is that the view exists, and that is true in both cases.

I want every search to carry an identity that can be compared when its response arrives. A counter is enough: `fetchUsers` increments `searchNumber`, keeps its own value in `number`, and both callbacks act only if the two are still equal. If the screen's first search is number 1, "car" is 2 and "cardio" is 3. The late "car" response compares 2 with 3 and does nothing. `Api.users` is given the main looper, so both callbacks probably run on the main thread, where the counter is also incremented, and a plain `Int` is sufficient.

Comparing the query text with the field's content would be the obvious alternative, but it fails here. The on-call shortcut and the patient's own list both use an empty query and differ only in their route, so the text cannot tell them apart. Cancelling the request would also work in principle, but the present call does not use any handle returned by `Api.users`, and I do not want this fix to depend on a change in the network layer.

The error callback needs the same comparison. Today a failure of any search shows the snackbar, even if a newer search has already filled the list correctly. With the check, only a failure of the current search is reported, with the same message as before. When the current search fails, the list keeps the users it had, because the error callback does not assign `foundUsers`.

Leaving out people who are already chosen requires the unfiltered response to be kept. If I filtered only when the response arrived, a person whose chip is removed could not return without another request. So `foundUsers` holds everyone from the last accepted response, and `showFoundUsers` derives the visible rows from it and the current recipients. It runs after a response and again at the end of `recipientsUpdated`, which already redraws the chips whenever the recipients change.

For example, take a response with Cardiology holding users 7 and 8 and a second group holding users 8 and 9. The flattened list has four entries, and all four stay on offer today even after user 8 is picked. With the new lines, picking user 8 from either group leaves 7 and 9, because the filter compares `userId` and removes both entries for 8. Removing the chip for user 8 produces all four rows again, in their previous order, without a request.

The comparison by `userId` matters for the recipient list too. `itemSelected` currently relies on `distinct`, which uses `equals`, and the loop in `fetchUsers` stamps a `groupName` on each user. Whether two entries for the same person are equal therefore depends on how `SpecialtyUser` defines equality, which would have to be checked. Using `distinctBy` with `userId` removes that dependency and still keeps the first copy and the order. `itemDeselected` should follow the same rule, so I filter by `userId` there instead of using `minus`, and a null list still stays null.

The lost on-call list comes from `itemSelected`, which sets the search field to an empty string on every pick, even if the field is already empty. Setting the text starts the delayed empty search, and that search brings back the patient's users. After a pick from the on-call list, the remaining specialists are therefore replaced a moment later. I clear the field only when it contains text. A pick from a typed search still returns to the patient's users, while a pick from an untyped list leaves that list in place.

The on-call tap has a related race. Its listener ignores typed text and fetches at once, but a search for text typed just before may still be pending and would then supersede the on-call request. The counter does not help, because the pending search really is the newer one. The listener therefore clears the field first and calls `clearRunner` afterwards. The order is important, since clearing the field posts a delayed search of its own, which must also be dropped. I rely on `clearRunner` cancelling the pending `runner`, which is probably its whole purpose.

If the list stays open during several picks, its scroll position matters. Today each response gets a new `LinearLayoutManager` and adapter, so the list starts at the top, and that remains right for a new response. For a change of recipients, `showFoundUsers` saves the layout manager's state before replacing it and restores that state afterwards. Calling `notifyItemRemoved` would look smoother, but it would require the adapter to share and mutate its list, and I would rather not assume that it supports this. The restored position is an index, so bringing back a person above the visible part shifts the rows by one.

The lifecycle needs some care. The recipients observer can fire before any response has arrived, and `foundUsers` is null at that point, so `showFoundUsers` returns without installing an empty adapter. In `onDestroyView` I increment `searchNumber` and reset `foundUsers`. A response that arrives later is dropped at the comparison, and a late failure no longer shows a snackbar for a screen that has gone. If the view is created again, it cannot draw the previous view's users.

The public surface stays compatible. `RootActivity` creates the fragment from a `Patient`, and that constructor does not change, nor do the signatures of `fetchUsers`, `recipientsUpdated` and the `SearchInterface` methods. The adapter still receives a mutable list, as it does now, so its constructor call needs no adjustment. The only assumption about it is that it can display a list from which some members of a group are missing, which should hold because it already gets groups of any size.

Tests should hold back two responses and release them in reverse order, then check that only the newer one is displayed and that an older failure shows no snackbar. Another case should pick a user who appears in two groups and expect a single recipient, no remaining row for that user, and both rows back after the chip is removed. A third should pick two people in succession from the on-call list and verify that no further search starts. The last should tap the on-call shortcut right after typing and confirm that the on-call users remain once the debounce delay has passed.

@@ -5,7 +5,8 @@
  * delivery label. Attachments live in the activity's view model and are cleared when the view is
  * destroyed. Search results go to UserSearchResultAdapter, which, like ChatAttachmentAdapter, gets
  * this fragment as its SearchInterface, so picks and removals come back through itemSelected and
- * itemDeselected.
+ * itemDeselected. The result list shows the latest search only and leaves out everyone who is
+ * already a recipient.
  */
 package care.photon.photonplus.fragments
 
@@ -63,6 +64,19 @@
         ViewModelProvider(this).get(ViewModels.CompositionViewModel::class.java)
     }
 
+    /**
+     * Number of the latest user search. A response or error that carries an older number belongs to
+     * a superseded search and is ignored.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Everyone in the last accepted response, including users who are recipients by now, so that a
+     * removed recipient can return to the list without another request. Null until the first
+     * response arrives.
+     */
+    private var foundUsers: List<SpecialtyUser>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComposePatientConsultBinding.inflate(inflater, container, false)
 
@@ -79,8 +93,14 @@
             hideKeyboard(binding.dismisser)
             _activity.dismissSlideupFragment()
         }
-        // The on-call shortcut ignores the typed text and always sends an empty query.
-        binding.onCallSpecialists.setOnClickListener { fetchUsers(Api.UserRoute.ON_CALL, "") }
+        // The on-call shortcut always sends an empty query, so any typed text is cleared first.
+        binding.onCallSpecialists.setOnClickListener {
+            binding.searchForRecipients.setText("")
+            // Drops the pending search, including the one that clearing the text has just posted;
+            // otherwise it would replace the on-call list.
+            clearRunner()
+            fetchUsers(Api.UserRoute.ON_CALL, "")
+        }
         binding.deliveryContainer.setOnClickListener { showDeliveryTimes() }
         binding.attachGallery.setOnClickListener { _activity.openMediaChooser() }
         binding.attachCamera.setOnClickListener {
@@ -124,26 +144,53 @@
         fetchUsers(if (query.isEmpty()) Api.UserRoute.PATIENT else Api.UserRoute.SPECIALTY, query)
     }
 
+    /**
+     * Starts a user search that supersedes every earlier one. Its response or error reaches the
+     * screen only if no newer search has started and the view still exists.
+     */
     fun fetchUsers(route: Api.UserRoute, query: String) {
+        val number = ++searchNumber
         Api.users(route, patient, apiToken, query, Looper.getMainLooper(), {
-            _activity.showSnackbar("Error searching for users. Please try again later or contact support.")
+            if (number == searchNumber) {
+                _activity.showSnackbar("Error searching for users. Please try again later or contact support.")
+            }
         }) { specialties ->
-            val users = mutableListOf<SpecialtyUser>()
-            // Flattens the specialty groups and stamps each user with its group name. Example:
-            // Cardiology [A, B] and an unnamed group [C] give A and B with groupName Cardiology
-            // and C with an empty name; a group whose users are null adds nothing.
-            for (specialty in specialties) {
-                specialty.users?.forEach {
-                    it.groupName = specialty.name ?: ""
-                    users.add(it)
+            // Example: if search 2 answers after search 3 has started, its users are dropped.
+            if (number == searchNumber) {
+                val users = mutableListOf<SpecialtyUser>()
+                // Flattens the specialty groups and stamps each user with its group name. Example:
+                // Cardiology [A, B] and an unnamed group [C] give A and B with groupName Cardiology
+                // and C with an empty name; a group whose users are null adds nothing.
+                for (specialty in specialties) {
+                    specialty.users?.forEach {
+                        it.groupName = specialty.name ?: ""
+                        users.add(it)
+                    }
                 }
+                foundUsers = users
+                showFoundUsers(false)
             }
-            _binding?.let {
-                // A new layout manager and adapter replace the old ones on every response.
-                it.searchResults.layoutManager = LinearLayoutManager(_activity)
-                it.searchResults.adapter = UserSearchResultAdapter(users, _activity, this)
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the found users who are not recipients yet. With keepPosition the list stays where it
+     * was scrolled to; without it the list starts at the top.
+     */
+    private fun showFoundUsers(keepPosition: Boolean) {
+        val found = foundUsers ?: return
+        val results = _binding?.searchResults ?: return
+
+        // Compared by userId, so a user who is found in two groups disappears from both.
+        val chosenIds = compositionViewModel.recipients?.map { it.userId } ?: listOf()
+        val users = found.filter { it.userId !in chosenIds }.toMutableList()
+
+        // A new layout manager and adapter replace the old ones every time, so the position has to
+        // be saved before and restored after.
+        val position = if (keepPosition) results.layoutManager?.onSaveInstanceState() else null
+        results.layoutManager = LinearLayoutManager(_activity)
+        results.adapter = UserSearchResultAdapter(users, _activity, this)
+        position?.let { results.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun recipientsUpdated() {
@@ -161,18 +208,31 @@
             // order.
             binding.recipientsFlexbox.addView(chip, binding.recipientsFlexbox.childCount - 1)
         }
-    }
-
+        // A new recipient leaves the result list and a removed one returns to it.
+        showFoundUsers(true)
+    }
+
+    /**
+     * Adds the picked user to the recipients. A pick from a typed search clears the text, which
+     * brings the patient's users back; an untyped list, such as the on-call specialists, stays open
+     * for the next pick.
+     */
     override fun itemSelected(item: Any) {
-        binding.searchForRecipients.setText("")
-        // distinct keeps one copy of a user picked twice, comparing with equals, and keeps the
-        // original order.
-        compositionViewModel.recipients = ((compositionViewModel.recipients ?: listOf()) + (item as SpecialtyUser)).distinct()
+        val picked = item as SpecialtyUser
+        // Even setting an empty text again would start the empty search, so an empty field is left
+        // alone.
+        if (binding.searchForRecipients.text.toString().isNotEmpty()) {
+            binding.searchForRecipients.setText("")
+        }
+        // distinctBy keeps the first copy of a user picked twice, even from different groups, and
+        // keeps the original order.
+        compositionViewModel.recipients = ((compositionViewModel.recipients ?: listOf()) + picked).distinctBy { it.userId }
     }
 
     override fun itemDeselected(item: Any) {
-        // minus removes the first equal entry; if there is no list yet, the recipients stay null.
-        compositionViewModel.recipients = compositionViewModel.recipients?.minus(item as SpecialtyUser)
+        val removed = item as SpecialtyUser
+        // Matches by userId like itemSelected; if there is no list yet, the recipients stay null.
+        compositionViewModel.recipients = compositionViewModel.recipients?.filter { it.userId != removed.userId }
     }
 
     override fun itemDeselected(pos: Int) {
@@ -243,6 +303,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Supersedes any search that is still running, so neither its users nor its error shows up
+        // after the screen is gone.
+        searchNumber++
+        foundUsers = null
         // Attachments are dropped with the view, so a later compose starts empty.
         _activity.activityViewModel.clearAttachments()
         _binding = null
